The photo pager's selected dot and the picture the download action saves are tied to the starting index, not to the page actually on screen. When the pager's view is recreated, for example after a rotation, the pager reopens on the page that was last shown. The dots and the download target can still point at the page the screen was opened with, so the user saves a different picture from the one they are looking at.

The dot drawing also stops early or crashes when a tab has no dot view.

The highlighted dot and the saved picture should always match the visible page.

Today the fragment decides the selection once, in onCreateView. It sets selectedItem to photoList.pictures.get(photoList.count) and moves the pager there with setCurrentItem(photoList.count, false). After that, only the onPageSelected callback moves the selection. It calls updateDots and reassigns selectedItem. The TabLayoutMediator's tab configuration draws pic_dot_sel for the tab whose position equals photoList.count and pic_dot_unsel for every other tab.

That is correct only while the pager really sits on count, and two things break it.

The first is view recreation. ViewPager2 saves its current item with the view hierarchy and puts it back when the hierarchy state is restored. That happens after onCreateView has returned, just before onViewStateRestored runs. onCreateView has already set selectedItem and the dots for count, and the restored page probably never reaches our onPageSelected callback. The pager can then show one page while the download entry saves another.

The second is the mediator. TabLayoutMediator builds its tabs on attach, and it rebuilds all of them whenever the adapter reports a data change. Every rebuild runs the configuration lambda again. Because that lambda compares against count, a rebuild lights the starting dot even when the user is on a different page.

Here is a concrete case. Take four pictures with count 1, and suppose code has moved the pager to page 3. If the view is then recreated, the pager comes back on page 3. onCreateView has already left selectedItem equal to pictures[1] with dot 1 lit, and nothing corrects it. Tapping download saves pictures[1] while pictures[3] is on screen. After the fix, selectedItem becomes pictures[3] and dot 3 alone is lit.

On first opening nothing changes. With count 1 the pager's current item is 1 right after setCurrentItem, so selectedItem is pictures[1] and dot 1 is lit, exactly as now. The existing test expects the current item to be 1 and selectedItem to be the sky picture, and both still hold.

One option is to save the current index in the fragment's own bundle and restore it manually. That duplicates state ViewPager2 already keeps, and the two copies could disagree. I prefer to trust the pager as the single source of truth. The fragment reads viewPager.getCurrentItem() at the points where the selection could be stale:
- in the tab configuration lambda, so any rebuild by the mediator lights the right dot;
- in an onViewStateRestored override, which runs after the pager has applied its restored page.

At attach time the current item is count, so the lambda draws the same dots as before.

To keep the two update paths identical, I fold the body of onPageSelected into a small private helper that moves both the dots and selectedItem for a position. The callback and the restore hook both call it. The helper needs the picture set outside onCreateView, so I keep a private reference to it. photoList stays a local, because the adapter and lambdas already capture it. No public name changes: fragments, tabLayout, viewPager, selectedItem, disableSwipe, enableSwipe, showOptionPanel and updateDots keep their signatures. Callers elsewhere, such as the code that reads the fragment by its "photo_frag" tag and calls showOptionPanel, or the test that reads pager.fragments[1], are unaffected.

The restore hook calls super first. It bails out if viewPager or the stored set is null, which can only mean the view was never built. I don't guard against an empty picture list there. onCreateView already requires count to be a valid index and throws before the pager is shown otherwise, and that documented requirement stays as it is. selectedItem is still initialised from pictures.get(count) in onCreateView, so an invalid count fails in the same way as today.

updateDots has its own weakness. It first looks up the tab at position and returns early if that tab or its custom view is missing. In that case the previously lit dot stays lit, which is exactly the stale-dot symptom. The loop over the other tabs, meanwhile, dereferences getTabAt(i).getCustomView() without any check, so a single tab without an ImageView crashes it.

I rewrite it as one pass over every tab:
- the tab at position gets pic_dot_sel and every other tab gets pic_dot_unsel;
- tabs that are missing, or whose custom view is not an ImageView, are skipped.

The documented example still holds: with four pictures and position 2, tab 2 is selected and tabs 0, 1 and 3 are not. The one visible difference is the degenerate case. If the tab at position has no view, the other dots are still cleared instead of everything being left untouched. I update the method comment to say so.

I also update the comments that become inaccurate:
- the class header, which said only the page-change callback keeps the dot and selectedItem in step;
- the selectedItem comment, which described it only as starting from count;
- the mediator comment, which said the dot at count starts selected.

No new imports are needed. Bundle and Nullable are already imported, and ImageView and TabLayout are already used.

A test should open the pager with several pictures and move it to a page other than count, then recreate the activity. It should then assert three things:
- selectedItem equals the pictures entry at viewPager.getCurrentItem();
- only that tab's custom view shows pic_dot_sel;
- the download request goes out for that entry.

A second case can give updateDots a tab whose custom view is cleared and check that the call neither throws nor leaves the old dot lit.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager over the PictureSet passed under "list", opening at index count. User
  * swiping is turned off, so the page changes only through code. A TabLayout linked by
- * TabLayoutMediator draws one dot per picture, and the page-change callback keeps the selected dot
- * and selectedItem in step with the current page. The return button opens an options panel: its
- * download entry saves selectedItem, and its share entry swaps in a panel of share targets.
+ * TabLayoutMediator draws one dot per picture. The selected dot and selectedItem always follow the
+ * page the pager actually shows: the page-change callback moves them on every page change, and they
+ * are read back from the pager once it has restored its own page after the view is recreated. The
+ * return button opens an options panel: its download entry saves selectedItem, and its share entry
+ * swaps in a panel of share targets.
  */
 package app.ui.fragment;
 
@@ -47,16 +49,22 @@
     public TabLayout tabLayout = null;
     public ViewPager2 viewPager = null;
     /**
-     * The pictures entry for the page now shown. It is read by the download action and starts as
-     * pictures.get(count).
+     * The pictures entry for the page now shown. It is read by the download action, starts as
+     * pictures.get(count) and is kept equal to pictures.get(viewPager.getCurrentItem()).
      */
     public String selectedItem = "";
+    /**
+     * The set this pager was opened with, kept so the selection can be read back from the pager
+     * after its state is restored.
+     */
+    private PictureUploader.PictureSet photoSet = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_photo, container,false);
         activity = ActivityHolder.getInstance().getActivity();
         PictureUploader.PictureSet photoList = (PictureUploader.PictureSet)getArguments().getSerializable("list");
+        photoSet = photoList;
 
         fragments = new PhotoViewFragment[photoList.pictures.size()];
         tabLayout = rootView.findViewById(R.id.msg_tab_layout);
@@ -91,17 +99,18 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position, tabLayout);
-                selectedItem = photoList.pictures.get(position);
-            }
-        });
-
-        // The dot at position count starts selected and all others unselected. When there is only
-        // one picture its dot is hidden.
+                syncSelection(position);
+            }
+        });
+
+        // The dot for the page the pager shows is drawn selected and all others unselected. The
+        // mediator builds the tabs on attach, when that page is count, and builds them again whenever
+        // the adapter reports a change, so the current item is read here rather than count. When
+        // there is only one picture its dot is hidden.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             ImageView imageView = new ImageView(tabLayout.getContext());
             imageView.setImageResource(R.mipmap.pic_dot_unsel);
-            if(position == photoList.count)
+            if(position == viewPager.getCurrentItem())
                 imageView.setImageResource(R.mipmap.pic_dot_sel);
             tab.setCustomView(imageView);
 
@@ -173,6 +182,23 @@
 
     public void enableSwipe() {
         viewPager.setUserInputEnabled(true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back the page it showed before the view was recreated just before this
+        // runs, after onCreateView has already set everything up for count. Read the page back so
+        // the dots and selectedItem follow what is on screen, not the starting index.
+        if (viewPager != null && photoSet != null) {
+            syncSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    // Moves the selected dot and selectedItem to the page at position.
+    private void syncSelection(int position) {
+        updateDots(position, tabLayout);
+        selectedItem = photoSet.pictures.get(position);
     }
 
     // show the option panel
@@ -227,24 +253,17 @@
 
     // 更新状态点
     public final void updateDots(int position, TabLayout tabLayout) {
-        // Marks the dot at position as selected and every other dot unselected, and returns early
-        // if that tab or its custom view is missing. For example, with 4 pictures and position 2,
-        // tab 2 gets pic_dot_sel and tabs 0, 1 and 3 get pic_dot_unsel.
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        if (tab == null) {
-            return;
-        }
-        ImageView view = (ImageView) tab.getCustomView();
-        if (view == null) {
-            return;
-        }
-        view.setImageResource(R.mipmap.pic_dot_sel);
+        // Marks the dot at position as selected and every other dot unselected. A tab that is
+        // missing or has no ImageView as its custom view is skipped, and the other dots are still
+        // updated. For example, with 4 pictures and position 2, tab 2 gets pic_dot_sel and tabs 0, 1
+        // and 3 get pic_dot_unsel.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof ImageView)) {
                 continue;
             }
-            view = (ImageView) tabLayout.getTabAt(i).getCustomView();
-            view.setImageResource(R.mipmap.pic_dot_unsel);
+            ImageView view = (ImageView) tab.getCustomView();
+            view.setImageResource(i == position ? R.mipmap.pic_dot_sel : R.mipmap.pic_dot_unsel);
         }
     }
 }
